A push or popup reply has several optional parts: a link, an image, an icon, a title and body text. There is also the nested details object. Today the only way to ask whether one of these is present is to call its getter and check the result. An unset string comes back as null, so a plain emptiness check on it throws. A string that holds only whitespace passes as real content. Callers need a simple, safe way to ask whether the details and each optional string are actually present before they open a link, load an image or show text.

Today the bean is a plain holder. Every string in DataBean starts as null and stays null until its setter runs, and the data field in PushBean starts as null until setData is called. The comments at the top of both classes say this openly. Nothing in the class helps a caller act on it, though. Each caller has to remember that a field may be null or empty and write the check itself.

That matters in practice. The login popup task checks whether there is a link with getData().getLinkUrl().isEmpty(). When linkUrl was never set, getLinkUrl() returns null and that call throws a NullPointerException. When linkUrl holds only whitespace, isEmpty() is false, so the task treats the popup as having a link it can open. The push dialog passes getPopImg() straight to an image loader, which probably faces the same two cases. The reply parser fills message with a single space when the key is missing. It probably uses a similar default for some of the data strings, so whitespace-only values are a realistic input, not a theoretical one.

I want each optional string in DataBean to have a matching query: hasIcon, hasLinkUrl, hasPopContent, hasPopImg and hasPopTitle. PushBean gets hasData. The string queries all go through one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim(). I use trim().length() rather than isBlank() because the class has to run on older Android runtimes, and the existing style sticks to basic String calls. The int fields get no such query, because 0 is both their default and a legitimate value, so the bean cannot tell absent from set for them.

One alternative the code suggests is to make the getters return an empty string instead of null. That would quietly change what every existing caller receives, including code that probably compares against null or logs the raw value. It would also still not handle the whitespace case. Another option is to expose Optional from new getters. That is heavier than this small holder needs, and it is out of step with the rest of the bean. Adding has methods leaves every getter, setter and the toString output exactly as they are. The only change for callers is that the new queries exist.

I keep the string queries together after getPushFrequency, before the setters, rather than spreading them between the getters. That way they read as one group, and the shared helper sits right after them. hasData goes directly after getData in the outer class. I also extend the two class comments. The top one now says the has methods report presence. The DataBean one now says that null, empty and whitespace-only strings all count as absent. Neither existing sentence becomes false. Each only gains a clarification.

Two worked examples. Take a fresh DataBean whose linkUrl was never set. Under the present lines, getLinkUrl() returns null, and the isEmpty() check in the login popup task throws. With the new lines, hasLinkUrl() returns false and getLinkUrl() still returns null. Now set linkUrl to a single space. Today getLinkUrl().isEmpty() is false, so the link looks present. With the new lines, hasLinkUrl() is false, because trim() leaves nothing. A normal address gives true from hasLinkUrl() and is returned unchanged by getLinkUrl(). For the outer bean, a new PushBean gives hasData() false. After setData with any DataBean it gives true, even if that DataBean has no fields set.

There is an edge case around hasData. It says only that a details object exists, not that it carries anything useful. A caller that wants to show a popup should combine it with the string queries. The PushMessage path always sets an empty DataBean, so hasData() is true there while every string query is false, and that is the intended reading. The callers in other classes are not touched now. Switching the login popup task from isEmpty() to hasLinkUrl() is the obvious follow-up, but that belongs to that class.

A test should pin down that each string query is false on a fresh DataBean, false after setting "" and after setting "   ", and true after setting a non-blank value. It should also check that the matching getter still returns exactly what was set in each of those cases. For PushBean, it should check that hasData() is false before setData and true after it. It should also check that toString still prints "data=null" in the first case, which confirms the output format is unchanged.

@@ -2,7 +2,8 @@
  * Holder for a push or popup reply. It has a code, a message, a pop status and a nested DataBean
  * with the popup's content, link and display settings. Nothing here parses JSON, so every value
  * comes in through the setters. Any field that was never set reads as 0 for an int or null for a
- * string or data.
+ * string or data. The has methods on both classes report whether optional parts are present, so
+ * callers need not compare against null or empty text themselves.
  */
 package com.game.sdk.domain;
 
@@ -18,6 +19,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns true once popup details have been supplied through setData.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public String getMessage() {
@@ -58,7 +66,8 @@
 
     /**
      * Popup details supplied through the setters. Every int defaults to 0 and every string to null
-     * until it is set.
+     * until it is set. The has methods treat a null, empty or whitespace-only string as absent,
+     * which lets callers skip a missing link, image, icon, title or body safely.
      */
     public static class DataBean {
         private int closeable;
@@ -110,6 +119,45 @@
 
         public int getPushFrequency() {
             return pushFrequency;
+        }
+
+        /**
+         * Returns true when an icon address has been set and is not blank.
+         */
+        public boolean hasIcon() {
+            return hasText(icon);
+        }
+
+        /**
+         * Returns true when a link address has been set and is not blank.
+         */
+        public boolean hasLinkUrl() {
+            return hasText(linkUrl);
+        }
+
+        /**
+         * Returns true when popup body text has been set and is not blank.
+         */
+        public boolean hasPopContent() {
+            return hasText(popContent);
+        }
+
+        /**
+         * Returns true when a popup image address has been set and is not blank.
+         */
+        public boolean hasPopImg() {
+            return hasText(popImg);
+        }
+
+        /**
+         * Returns true when a popup title has been set and is not blank.
+         */
+        public boolean hasPopTitle() {
+            return hasText(popTitle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setCloseable(int closeable) {
